Seat cells end up with mixed heights once `displayMode` changes. When it is 9, the outer layout's height is forced to the fixed size. When it is anything else, nothing is done, so recycled cells keep the fixed height while newly inflated cells get their normal height. The new height is also written into the layout params without asking the view to lay out again, so a rebind may not resize the cell. Every cell should show the height that matches the current mode on every bind.

Today the payload-aware `onBindViewHolder` only touches the cell height when `displayMode == 9`. It reads the _93sdp dimension, casts it to int, and assigns it straight to `holder.totalLayout.getLayoutParams().height`. There is no else branch. `displayMode` is a public, non-final field, so a caller can change it and call a notify method. A holder bound while the mode was 9 still carries that height afterwards. The holder is reused and nothing puts the height back, while freshly inflated holders get the height from the layout resource. The cells then differ in size, which defeats the point of keeping cells uniform with INVISIBLE.

There is a second weakness. Writing to the `height` field of an existing LayoutParams object does not schedule a layout pass. On a first bind this usually doesn't matter because the view is about to be measured anyway. On a rebind of an already laid-out cell, such as `notifyItemChanged`, the new value can sit unused until something else triggers layout.

The view holder is the natural place to remember the inflated height, because it already looks up `totalLayout`. I capture `totalLayout.getLayoutParams().height` there once, at creation, before any bind has changed it. Binding then picks that stored value when the mode is not 9 and the _93sdp size when it is. A hard-coded fallback such as WRAP_CONTENT in the bind would guess at the XML. Re-reading the params during bind doesn't work either, because a recycled holder's params may already hold the fixed value. When the target differs from the current value, I assign it and hand the params back through `setLayoutParams`, which requests layout. Skipping the call when nothing changed avoids needless layout requests on every scroll.

For edge cases, if `totalLayout` or its params are missing at creation, the stored default falls back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The bind still runs inside the existing try/catch, so a missing view keeps logging under "errorsizeChange" as before. The truncating cast for mode 9 stays, so the fixed height for mode 9 does not change. No new import is needed because `ViewGroup` is already imported. A test should bind a holder with mode 9, switch the field to another value, rebind the same holder, and expect the layout's original height back. It should also check that a rebind in mode 9 gives the truncated dimension.

For example, say _93sdp resolves to 245.7 px. Binding in mode 9 sets the height to 245 in both versions. If the mode then becomes 0 and the holder is rebound, the current lines leave 245 in place. The new lines restore whatever height the holder recorded at inflation and request a layout. A holder first bound in mode 0 keeps its inflated height under both versions.

@@ -58,11 +58,20 @@
 
         try {
 
+            ViewGroup.LayoutParams params = holder.totalLayout.getLayoutParams();
+            int h;
             if (displayMode == 9) {
                 // getDimension returns pixels as a float, and the cast cuts off the fraction, so
                 // 245.7 becomes 245.
-                int h = (int) activity.getResources().getDimension(R.dimen._93sdp);
-                holder.totalLayout.getLayoutParams().height = h;
+                h = (int) activity.getResources().getDimension(R.dimen._93sdp);
+            } else {
+                // A recycled holder may still carry the fixed height from an earlier bind.
+                h = holder.defaultTotalHeight;
+            }
+            if (params.height != h) {
+                params.height = h;
+                // Assigning the field alone does not schedule a new layout pass.
+                holder.totalLayout.setLayoutParams(params);
             }
         }catch (Exception e){
             Log.e("errorsizeChange"," " + e);
@@ -120,6 +129,10 @@
         public ConstraintLayout emptyLayout;
         public ConstraintLayout profileLayout;
         public ConstraintLayout totalLayout;
+        /**
+         * Height of totalLayout as inflated, used whenever displayMode is not 9.
+         */
+        public int defaultTotalHeight;
 
         public SeatViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +164,9 @@
 
             // This is the view whose height is fixed when displayMode is 9.
             totalLayout = itemView.findViewById(R.id.itemTotalLay);
+            defaultTotalHeight = totalLayout != null && totalLayout.getLayoutParams() != null
+                    ? totalLayout.getLayoutParams().height
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
